The department plan screen charts actual and planned contract amounts, but never says how much of the plan was achieved overall, so users must add up bars. Show the overall achievement percentage in the title whenever a chart appears, and drop it when the no-data background replaces the chart.

On success, reflushUI makes the WebView visible, sets the normal background, runs initChart and loads the page. Both series are in factAndPlanAmounts by then, so the two totals are one short loop each away, yet nothing in that path works them out. The reader gets the bars and has to do the sum by eye.

I want the figure in topTextView, not in the chart strings. Putting it into a series name would change what getData hands to the page, and whether the page draws that name still has to be checked. A toast would vanish while the chart stays up. The title is native text, so the same bridge strings go to the same page. With actual amounts 30 and 40 against planned 50 and 50, today's success path draws the chart and leaves the title alone; afterwards the title reads 部门计划达成情况（70%）. With planned amounts 0 and 0 there is no meaningful ratio, so the suffix is empty and the plain title appears, which also avoids dividing by zero.

The percentage must not outlive its chart. The GET_KNOWLEDGE_FAILED and -2 branches both hide the WebView and show the nodata background, so each has to restore the plain title; otherwise a 70% from an earlier query would sit above an empty screen. I prefer that to clearing the title when a query starts, because a query that ends without hiding the chart should leave the chart and its figure together.

Rounding to a whole percent keeps the title short, at the price that 99.6 reads as 100%. Each total covers every month its own list holds, so if the server sends more planned months than actual ones, the figure is measured against the whole plan; whether that happens still has to be checked. A test should send a success message and expect 70% for the amounts above, expect no percentage for a zero plan, and then send -2 and GET_KNOWLEDGE_FAILED after a success and expect the plain title each time. The search screen opens this activity by class, and that keeps working as it is.

@@ -281,7 +281,28 @@
         web.setVisibility(View.VISIBLE);
         weblayout.setBackgroundResource(R.drawable.background);
         initChart();
+        showTitle(achievementSuffix());
         web.loadUrl("file:///android_asset/DeptFactAndPlanAmountComparison.html");
+    }
+
+    private void showTitle(String suffix) {
+        topTextView.setText("部门计划达成情况" + suffix);
+    }
+
+    /**
+     * Total actual amount as a whole percentage of the total planned amount, such as "（70%）", or
+     * "" when nothing is planned.
+     */
+    private String achievementSuffix() {
+        double actual = 0;
+        for (double value : factAndPlanAmounts.getActualSaleList().getMoney()) {
+            actual += value;
+        }
+        double plan = 0;
+        for (double value : factAndPlanAmounts.getPlanSaleList().getMoney()) {
+            plan += value;
+        }
+        return plan > 0 ? "（" + Math.round(actual * 100 / plan) + "%）" : "";
     }
 
     /**
@@ -358,6 +379,7 @@
             // server code 106 (-2).
             case GET_KNOWLEDGE_FAILED:
                 closeProgressDialog();
+                showTitle("");
                 web.setVisibility(View.GONE);
                 weblayout.setBackgroundResource(R.drawable.nodata);
                 break;
@@ -378,6 +400,7 @@
                 break;
             case -2:
                 closeProgressDialog();
+                showTitle("");
                 web.setVisibility(View.GONE);
                 weblayout.setBackgroundResource(R.drawable.nodata);
                 break;
